Destroying a map view leaves the destroyed map's view attached to its container, and this adapter keeps a reference to it. The container goes on showing and holding a dead map. After onDestroy the container should no longer hold that view, even when the remote destroy call fails.

Today onCreate unwraps the remote view, clears the container and adds the view, and keeps it in the view field. onDestroy only forwards the call to the remote delegate and turns a RemoteException into a RemoteRuntimeException. Nothing undoes what onCreate did to the container. After a normal onCreate then onDestroy, the container still has the map view as a child and the view field is still non-null. The container keeps drawing a map whose remote side is gone, and the adapter keeps that view alive for as long as the adapter itself lives.

The fix belongs in onDestroy, because onCreate attaches the view. onDestroyView is refused outright here, so it cannot serve as the teardown hook. I take the view out with removeView on that one view rather than removeAllViews. onCreate clears the whole container because it is setting up the map view as the only child, but at teardown anything a caller has added since is not ours to remove. removeView is harmless if the view has already been detached elsewhere. I put the detach in a finally block. A failing remote destroy usually means the remote side is unusable, and the view is dead either way, so it should still be released while the RemoteRuntimeException keeps propagating as before.

Edge cases: onDestroy without a prior onCreate leaves the view field null, so the null check skips the removal and only the remote call happens, as today. A second onDestroy is likewise a no-op on the container. A later onCreate still works, because it unwraps a fresh view and clears the container as it does now. The field comment says the view is only null until onCreate and replaced on each later onCreate. That is no longer the whole story, so it has to mention that onDestroy clears it.

For example, after onCreate then onDestroy on a container with no other children, the container now has zero children instead of one, and the field is null. If the remote onDestroy throws, the caller still gets a RemoteRuntimeException, and the container is emptied as well. A test should pin down both of these cases.

@@ -20,7 +20,8 @@
     private final IMapViewDelegate delegate;
     private final ViewGroup container;
     /**
-     * Null until onCreate unwraps the remote view, and replaced on each later onCreate.
+     * Null until onCreate unwraps the remote view, replaced on each later onCreate, and cleared
+     * again by onDestroy.
      */
     private android.view.View view;
 
@@ -37,6 +38,14 @@
             this.delegate.onDestroy();
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
+        } finally {
+            // The destroyed map view is taken out of the container even if the remote call
+            // fails, so the container neither shows nor holds on to a dead map. Other children
+            // the caller may have added are left alone.
+            if (this.view != null) {
+                this.container.removeView(this.view);
+                this.view = null;
+            }
         }
     }
 
